In multi-label mode, labels for a sale line with nested toppings all carry the same page number. The number never advances there, although the other label paths count one up per unit. The two multi-label paths also each carry their own copy of the rule that spreads toppings over a first label and follow-up slips. A negative "first label" topping count on the store makes printing fail instead of printing the label.

Wanted: grouped labels numbered per unit like the rest, and one shared splitting rule for both paths. The rule must tolerate any configured count, and every other layout must stay exactly as it prints today.

When the store enables multiple labels, printSale sends each sale line either to printGroupedItems, for lines with nested toppings, or to printProductItems. Both paths deep-copy the item, compute the unit price and per-label total from the full copy, and build a page title from this.pageNumber and totalQuantity. Then each decides how to spread the toppings. If there are more than getCountToppingFirst, the first label gets that many and the rest go to follow-up slips of up to getCountToppingOther each. Otherwise everything stays on the one priced label.

The first problem is numbering. printProductItems increments this.pageNumber once per unit, after the main label and its slips, so slips share their label's number. printItems increments per label in both of its branches, including its nested-topping branch, which prints one label per topping unit. printGroupedItems formats the title from this.pageNumber but never increments it. In a multi-label sale, every label produced for a nested-topping line carries whatever number was current when the line started, and the next line starts from that same number. Since printItems counts topping units against the same totalQuantity, that total probably counts topping units for such lines. The grouped path then falls behind it.

For example, take a sale whose only line has one topping of quantity 2. Under the present lines, both label sets are titled with page 1, and a following plain line would also start at 1. Under the new lines, the sets are titled 1 and 2, and the next line starts at 3. This matches what printItems would print for the same line in single-label mode.

The second problem is the splitting itself. The same dozen-line chunking loop appears twice, once over getSubToppings with printItemChunk and once over getToppings with printItemBatch. It has an outer size check, an inner "flush when full, or at the last element" loop, and an else branch for a remainder that fits. That layout works, but it is easy to get wrong when one copy is touched and the other is not. It also has an unguarded edge. toppings.subList(0, config.getCountToppingFirst()) is only safe for a non-negative count. With a negative count, the outer check toppings.size() > count is always true, and subList with a negative end throws. Nothing between printSale and the print loop catches it, so the print thread probably dies with the job still at the head of the queue.

I want one static helper that turns a topping list and the two counts into a list of chunks. The first chunk always exists, even when empty, and holds up to the first count; a count below zero counts as zero. The remaining entries follow in chunks of the other count, the last one possibly shorter. When the other count is zero or less, all remaining entries go into one chunk. No empty chunk ever follows the first. Each chunk is a fresh ArrayList rather than a subList view. That matters because both callers clear the copy's list right after splitting, and later chunks are pushed into the same list by printItemChunk and printItemBatch.

The zero-or-less rule for the other count is not a new choice; it reproduces what the present loop does. With an other count of 0 and a remainder of 7, subTopings.size() > 0 holds, so the loop runs. subList.size() == 0 is never true after an add, so the only flush is at the last element, giving one slip with all 7. The helper gives the same single chunk. With a positive other count and a remainder that fits, the present code takes the else branch and prints one slip; the helper yields one chunk, so again one slip. With ten toppings and counts 3 and 4, the present code prints a label with 3 and slips with 4 and 3. The helper yields chunks of 3, 4 and 3, so the output is identical.

When the list is no longer than the first count, the present code leaves the copy's list untouched and prints it whole. In the new code, the copy's list is cleared and refilled with the first chunk, which then holds every element in the same order. The rendered label is the same. An empty list gives one empty first chunk and no slips, which is again what prints today.

The price figures must still come from the untrimmed copy. The new code keeps basePrice and total computed before the split, exactly where they are now. Only the topping list handed to renderItemBill or renderSaleBill is trimmed. The first label is printed once, then each later chunk goes through printItemChunk or printItemBatch in order. Both helpers already replace the copy's list with the chunk, so the copy ends up holding the last chunk, as their comments say.

Placement of the new increment in printGroupedItems follows printProductItems. It comes after the main label and all follow-up slips of one topping unit and before the bitmap is recycled. The slips are rendered with the same pageTitle string built before the increment, so they keep sharing their label's number.

I considered fixing only the missing increment and clamping the first count inline in both places. That would leave two copies of the chunking loop to drift apart, and the negative-count guard would need writing twice. A single splitting rule is the smaller long-term surface and makes the numbering change easy to see. I also considered treating a negative first count as "no split" instead of zero. But zero already means "priced label with no toppings, everything on slips". Mapping anything lower to that is the least surprising reading of a count.

The comments need to follow. printGroupedItems' doc has to say that numbering advances once per topping unit and that splitting goes through the shared rule. printProductItems' doc currently refers to the chunking being "flushed the same way as in printGroupedItems" and should point at the helper instead. The worked example about three, four and three moves next to the split call. The inline comment about trimming the copy for printItemBatch changes from "first count" to "first chunk". The comments on printItemChunk and printItemBatch stay true as they stand. The class comment and printSale's routing comment are unaffected.

Nothing outside the label paths changes. Receipt printing, queueing and connection handling are untouched. The public surface PrinterManager uses (construction, addTask, start2, setListener, release, clearTasks, isQueueEmpty) keeps its signatures and behaviour.

A test should pin the helper's output for these inputs. Ten items with counts 3 and 4 should give 3, 4 and 3. Ten with 3 and 0 should give 3 and 7. Two with -1 and 4 should give 0 and 2. Two with 5 and 4 should give a single chunk of 2. An empty list should give a single empty chunk. It should also check that clearing the source list afterwards leaves the chunks intact. For printing, a fake driver can record titles. A grouped line with a topping of quantity 2 in multi-label mode should then show page numbers 1 and 2, with any follow-up slips repeating their label's number.

@@ -177,9 +177,9 @@
 
     /**
      * Multi-label path for a sale line with nested toppings. It prints one label set per unit of
-     * each topping, so a topping with quantity 2 yields two sets. The first label shows up to
-     * getCountToppingFirst sub-toppings with prices. Any remaining sub-toppings go on follow-up
-     * slips of up to getCountToppingOther each.
+     * each topping, so a topping with quantity 2 yields two sets, and pageNumber advances once per
+     * set. The sub-toppings are split by splitToppings: the first label shows the first chunk with
+     * prices, and each further chunk goes on its own follow-up slip.
      */
     private void printGroupedItems(Sale sale, SaleDetail2 detail, PrinterDevice device, String title, int totalQuantity, int columns) {
         LogoFile config = App.getInstance().getOrderManager().getStore().getExtraLabel();
@@ -207,48 +207,22 @@
                 // computed total 80 plus sub-topping amount 20, with quantity 2, gives 50 on each
                 // label.
                 double total = (copy.getComputedTotal() + copy.sumSubToppingAmount()) / topping.getQuantity();
-                ArrayList toppings = copy.getSubToppings();
                 String pageTitle = this.formatPageTitle(sale, columns, title, this.pageNumber, totalQuantity);
-                Bitmap bitmap;
                 // Example with first count 3 and other count 4 and ten sub-toppings: the first
-                // label carries 3, and the remaining 7 exceed 4, so two slips follow with 4 and
-                // then 3.
-                if (toppings.size() > config.getCountToppingFirst()) {
-                    ArrayList mainTopings = new ArrayList();
-                    ArrayList subTopings = new ArrayList();
-                    mainTopings.addAll(toppings.subList(0, config.getCountToppingFirst()));
-                    subTopings.addAll(toppings.subList(config.getCountToppingFirst(), toppings.size()));
-                    copy.getSubToppings().clear();
-                    copy.getSubToppings().addAll(mainTopings);
-                    bitmap = renderToBitmap(ReceiptRenderer.renderItemBill(sale, basePrice, total, detail, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
-                    this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
-                    if (subTopings.size() > config.getCountToppingOther()) {
-                        ArrayList subList = new ArrayList();
-
-                        for (int j = 0; j < subTopings.size(); ++j) {
-                            SaleTopping subTopping = (SaleTopping) subTopings.get(j);
-                            subList.add(subTopping);
-                            // A chunk is flushed when it reaches the configured size, or at the
-                            // last sub-topping if it is shorter. So no sub-topping is left
-                            // unprinted and no empty slip is sent.
-                            if (subList.size() == config.getCountToppingOther()) {
-                                this.printItemChunk(subList, copy, detail, pageTitle, sale.getStartDate(), device);
-                                subList.clear();
-                            } else if (j == subTopings.size() - 1) {
-                                this.printItemChunk(subList, copy, detail, pageTitle, sale.getStartDate(), device);
-                                subList.clear();
-                            }
-                        }
-                    } else {
-                        // The remainder fits on one slip. It holds at least one entry, because
-                        // this branch runs only when there are more sub-toppings than the first
-                        // count.
-                        this.printItemChunk(subTopings, copy, detail, pageTitle, sale.getStartDate(), device);
-                    }
-                } else {
-                    bitmap = renderToBitmap(ReceiptRenderer.renderItemBill(sale, basePrice, total, detail, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
-                    this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
-                }
+                // label carries 3, and the remaining 7 go on two slips with 4 and then 3.
+                ArrayList chunks = splitToppings(copy.getSubToppings(), config.getCountToppingFirst(), config.getCountToppingOther());
+                copy.getSubToppings().clear();
+                copy.getSubToppings().addAll((ArrayList) chunks.get(0));
+                Bitmap bitmap = renderToBitmap(ReceiptRenderer.renderItemBill(sale, basePrice, total, detail, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
+                this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
+
+                for (int c = 1; c < chunks.size(); ++c) {
+                    this.printItemChunk((ArrayList) chunks.get(c), copy, detail, pageTitle, sale.getStartDate(), device);
+                }
+
+                // Numbering goes up once per topping unit, as in the other label paths, so the
+                // follow-up slips share the number of their main label.
+                ++this.pageNumber;
 
                 // Frees the pixel memory of the first label's bitmap once it has been sent; chunk
                 // bitmaps are recycled in printItemChunk. Failures are ignored so the loop goes
@@ -281,9 +255,9 @@
 
     /**
      * Multi-label path for a sale line without nested toppings. It prints one label per unit of
-     * the line quantity and advances pageNumber once per unit. Toppings beyond
-     * getCountToppingFirst move to renderSaleTotal slips of up to getCountToppingOther each,
-     * flushed the same way as in printGroupedItems.
+     * the line quantity and advances pageNumber once per unit. The toppings are split by
+     * splitToppings, as in printGroupedItems: the first chunk stays on the priced label and each
+     * further chunk goes on its own renderSaleTotal slip.
      */
     private void printProductItems(Sale sale, SaleDetail2 detail, PrinterDevice device, String title, int totalQuantity, int columns) {
         LogoFile config = App.getInstance().getOrderManager().getStore().getExtraLabel();
@@ -300,39 +274,17 @@
             // gives 50; an amount of 150 over quantity 3 gives 50.
             double basePrice = copy.getPriceOrg() + sumItemAmount(copy);
             double total = (copy.getComputedTotal() + copy.sumToppingAmount()) / detail.getQuantity();
-            ArrayList toppings = copy.getToppings();
             String pageTitle = this.formatPageTitle(sale, columns, title, this.pageNumber, totalQuantity);
-            Bitmap bitmap;
-            if (toppings.size() > config.getCountToppingFirst()) {
-                ArrayList mainTopings = new ArrayList();
-                ArrayList subTopings = new ArrayList();
-                mainTopings.addAll(toppings.subList(0, config.getCountToppingFirst()));
-                subTopings.addAll(toppings.subList(config.getCountToppingFirst(), toppings.size()));
-                // Trims the copy to the first count of toppings for the priced label; the rest are
-                // printed by printItemBatch below.
-                copy.getToppings().clear();
-                copy.getToppings().addAll(mainTopings);
-                bitmap = renderToBitmap(ReceiptRenderer.renderSaleBill(sale, basePrice, total, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
-                this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
-                if (subTopings.size() > config.getCountToppingOther()) {
-                    ArrayList subList = new ArrayList();
-
-                    for (int i = 0; i < subTopings.size(); ++i) {
-                        subList.add((SaleTopping) subTopings.get(i));
-                        if (subList.size() == config.getCountToppingOther()) {
-                            this.printItemBatch(subList, copy, pageTitle, sale.getStartDate(), device);
-                            subList.clear();
-                        } else if (i == subTopings.size() - 1) {
-                            this.printItemBatch(subList, copy, pageTitle, sale.getStartDate(), device);
-                            subList.clear();
-                        }
-                    }
-                } else {
-                    this.printItemBatch(subTopings, copy, pageTitle, sale.getStartDate(), device);
-                }
-            } else {
-                bitmap = renderToBitmap(ReceiptRenderer.renderSaleBill(sale, basePrice, total, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
-                this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
+            // Trims the copy to the first chunk of toppings for the priced label; the other
+            // chunks are printed by printItemBatch below.
+            ArrayList chunks = splitToppings(copy.getToppings(), config.getCountToppingFirst(), config.getCountToppingOther());
+            copy.getToppings().clear();
+            copy.getToppings().addAll((ArrayList) chunks.get(0));
+            Bitmap bitmap = renderToBitmap(ReceiptRenderer.renderSaleBill(sale, basePrice, total, copy, pageTitle, DateTimeUtils.formatDottedDateTime(sale.getStartDate()), device));
+            this.printerDriver.printLabel(bitmap, "1", device.getExtraData());
+
+            for (int c = 1; c < chunks.size(); ++c) {
+                this.printItemBatch((ArrayList) chunks.get(c), copy, pageTitle, sale.getStartDate(), device);
             }
 
             // Numbering goes up once per unit, not once per label, so follow-up topping slips
@@ -828,6 +780,29 @@
         return totalAmount;
     }
 
+    /**
+     * Splits toppings for the multi-label paths. The first chunk is always present, even when
+     * empty, and holds up to firstCount entries; a count below zero counts as zero. The remaining
+     * entries follow in chunks of otherCount, the last one possibly shorter, and when otherCount
+     * is zero or less they all go in one chunk. No empty chunk follows the first. Each chunk is a
+     * new list, so the source may be cleared afterwards. Example: ten toppings with counts 3 and
+     * 4 give chunks of 3, 4 and 3; with counts 3 and 0 they give 3 and 7.
+     */
+    private static ArrayList splitToppings(ArrayList toppings, int firstCount, int otherCount) {
+        ArrayList chunks = new ArrayList();
+        int first = Math.max(0, Math.min(firstCount, toppings.size()));
+        chunks.add(new ArrayList(toppings.subList(0, first)));
+
+        int start = first;
+        while (start < toppings.size()) {
+            int end = otherCount > 0 ? Math.min(start + otherCount, toppings.size()) : toppings.size();
+            chunks.add(new ArrayList(toppings.subList(start, end)));
+            start = end;
+        }
+
+        return chunks;
+    }
+
     private void runLoop() {
         this.runTasks();
     }
